The clip player's skip button and countdown are not reliable at the start of a clip. If a progress tick arrives before the clip's duration is known, skipping unlocks at once and the countdown reads "1秒". When the same view is reused for the next ad or source, the previous clip's countdown and unlocked skip button stay on screen until the first tick of the new clip. Each clip should start with skipping locked and no stale countdown. Skipping should unlock only under the usual rules, and an unknown duration should never unlock it early.

The countdown and the skip lock are both driven only from updateProgress. It floors current and duration to whole seconds as c and d and computes left as d minus c. It clamps left to at least 1 and writes "left秒". It then locks skip only when d is greater than 5, c is less than 5 and left is greater than 5. In every other case it calls enableSkipText(true). Nothing else in the view ever resets these two controls.

The first weakness is how that rule treats an unknown duration. A player usually reports a duration of 0 before the media is prepared, and the existing comment already expects that case. Take current 0 and duration 0. Then c is 0 and d is 0. Left comes out as 0, and the clamp turns it into 1, so the countdown shows "1秒". Because d is not greater than 5, the lock condition fails and skip is enabled at the very start of what may be a 15 second clip. Later, once the duration arrives, a tick with current 3200 and duration 15000 gives c=3, d=15 and left=12. That locks skip again and shows "12秒". The user sees skip flash on and then off, and can skip during that window.

The second weakness is reuse. The view is reused: VivaPlayerView keeps one instance and calls setAdData and setVideoSource on it for later clips. Both of those methods only store the source and call VivaPlayerInstance.startPlay. So when a clip ends with skip unlocked and the countdown at "1秒", the next clip starts with the same unlocked button and the same text. This lasts until updateProgress runs again, which can take a while because the loading messages that createPlayer schedules run at 3 and 20 seconds. During that gap a tap on skip calls mListener.onDestroy() for an ad that has barely started.

A third, smaller awkwardness sits in enableSkipText. It builds and attaches a new OnClickListener every time it is called with true, which is on every tick once skip is unlocked. It also means that before the first unlocking tick there may be no listener at all. The skip button's behaviour is then split between the view's enabled state and whether a listener happens to be attached yet. That split makes resetting the button harder to reason about.

My plan has three parts. First, attach the skip listener once in initViews, right after mSkipTv is looked up, and make it ignore clicks while mSkipTv is disabled. A disabled TextView does not get clicks from touch anyway, but performClick can still reach the listener, so the explicit check keeps the lock honest. Second, reduce enableSkipText to setting the enabled flag and the text colour: "#ffffff" when enabled and the half-transparent "#7fffffff" when disabled, as today. Third, add a private reset that clears the countdown text and locks skip. Both setVideoSource and setAdData call this reset before startPlay.

In updateProgress I handle an unknown duration before any arithmetic. When duration is 0 or less, the countdown is cleared, because there is nothing honest to count down. Skip follows the same rule a longer clip follows, so it stays locked until c reaches 5. The method then returns. When the duration is known, the current lines run unchanged. I check the raw duration rather than d on purpose. With d, a genuine clip shorter than a second, such as duration 800, floors to d=0 and would be treated as unknown. With duration, such a clip keeps today's behaviour: left clamps to 1 and skip is enabled because d is not greater than 5. I also correct the clamp comment, because the clamp no longer handles the unknown-duration case.

I considered other approaches. One is to keep the clamp and simply treat d of 0 as "longer than 5". That would still print "1秒" for a clip of unknown length, so I rejected it. Another is to do the reset in reInitView, since VivaPlayerView calls it after setAdData. But setVideoSource is also called on its own, and reInitView runs after playback has already started, so the reset belongs right before startPlay in both entry points. A third is to reset from createPlayer. That method is tied to creating the player and reporting it, not to each new source, and it does not run when only the source changes.

The reset changes only the enabled state, the colour and the countdown text. The skip label that setClipType chooses ("跳过" or "关闭") is untouched, so the ordering between setClipType and setAdData does not matter. The countdown visibility that setControlViewVisibility controls is not touched either. The listener still calls mListener.onDestroy() when a click is accepted, so the result of a successful skip is the same. VivaAdPlayerView extends this class, but enableSkipText and the new reset are private. Neither updateProgress nor the setters change signature, so the subclass should be unaffected.

Here is how the two examples behave afterwards. A first tick with current 0 and duration 0 now shows an empty countdown and keeps skip at the dim colour and disabled. A tick with current 6000 and duration 0 gives c=6, so skip unlocks while the countdown stays empty. A tick with current 3200 and duration 15000 behaves exactly as it does today: "12秒" with skip locked. At current 5000 skip unlocks as before. For reuse, calling setAdData on a view whose previous clip ended unlocked now shows the dimmed skip button and an empty countdown until the new clip's first tick.

Calling setOnClickListener in initViews makes mSkipTv clickable from creation. That does no harm, because the enabled flag and the guard inside the listener decide whether a click counts. The view no longer creates a new listener object on every tick either. The try/catch in updateProgress still wraps the new early return, so an exception from the text or colour setters is still swallowed as it is today.

A test should drive updateProgress directly. With duration 0 and current under 5000, it should find skip disabled and an empty countdown. With duration 0 and current at 5000 or more, it should find skip enabled. With 3200 and 15000 it should find "12秒" and skip disabled. With 800 and 800 it should find "1秒" and skip enabled. It should also unlock skip, call setAdData or setVideoSource, and assert that skip is disabled and the countdown is empty before any further tick. Finally, it should call performClick on the locked button and check that the listener's onDestroy is not reached.

@@ -87,6 +87,19 @@
 		mCountDownTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_count_down"));
 
 		mSkipTv = (TextView) mRootView.findViewById(Utils.getId(mContext, "tv_skip"));
+		// The skip listener is attached once. Whether a click counts is decided only by the
+		// enabled state that updateProgress and the per-clip reset maintain.
+		mSkipTv.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mSkipTv.isEnabled()) {
+					return;
+				}
+				if (mListener != null) {
+					mListener.onDestroy();
+				}
+			}
+		});
 
 		mDividerIv = (ImageView) mRootView.findViewById(Utils.getId(mContext, "iv_divider"));
 
@@ -181,6 +194,7 @@
 
 	public void setVideoSource(String videoSource) {
 		this.mVideoSource = videoSource;
+		resetClipState();
 		// The play type is derived from the source string itself, with VOD as the activity type.
 		VivaPlayerInstance.startPlay(mVideoSource, getPlayType(mVideoSource, ACTIVITY_TYPE_VOD_PLAY));
 	}
@@ -191,6 +205,7 @@
 		// The media URL comes from the ad data rather than from the caller. createPlayer should
 		// already have bound the player, because this call starts playback at once.
 		mVideoSource = AdApi.getInstance(mContext).getMediaUrl(mContext, mAdData);
+		resetClipState();
 		VivaPlayerInstance.startPlay(mVideoSource, getPlayType(mVideoSource, ACTIVITY_TYPE_VOD_PLAY));
 	}
 
@@ -234,12 +249,19 @@
 			// disabled. At 5000 ms c reaches 5, which enables skip.
 			int c = current / 1000;
 
+			// Without a known duration no countdown can be computed. Skipping stays locked until
+			// the first 5 seconds have played, the same rule a longer clip follows.
+			if (duration <= 0) {
+				setCountDownText("");
+				enableSkipText(c >= 5);
+				return;
+			}
+
 			int d = duration / 1000;
 
 			int left = d - c;
 
-			// The clamp keeps the countdown from showing 0 or a negative number near the end, or
-			// when the duration is unknown (0).
+			// The clamp keeps the countdown from showing 0 or a negative number near the end.
 			left = left <= 0 ? 1 : left;
 
 			setCountDownText(left + "秒");
@@ -302,18 +324,6 @@
 		mSkipTv.setEnabled(enable);
 		if (enable) {
 			mSkipTv.setTextColor(Color.parseColor("#ffffff"));
-			// A new listener is attached every time skip is enabled, which happens on every
-			// progress tick past the threshold. While the view is disabled, clicks do not reach
-			// the listener.
-			mSkipTv.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (mListener != null) {
-						mListener.onDestroy();
-					}
-				}
-			});
-
 		} else {
 			// This is a half-transparent white, to show the disabled state.
 			mSkipTv.setTextColor(Color.parseColor("#7fffffff"));
@@ -322,6 +332,13 @@
 
 	private void setCountDownText(String text) {
 		mCountDownTv.setText(text);
+	}
+
+	private void resetClipState() {
+		// A view reused for the next clip must not keep the previous clip's countdown or an
+		// unlocked skip button until the first progress tick of the new clip arrives.
+		setCountDownText("");
+		enableSkipText(false);
 	}
 
 	public void setScreenMode(int mode) {
